The widget tests can only fire "the first alarm in the list" aimed at a receiver. That alarm stays scheduled, and when several are pending it is not the one the system would deliver next. So a test cannot walk through a sequence of alarms the way a device would see them. It also cannot check that a one-shot alarm is gone, or was set again by its receiver, once it has fired.

Wanted: a way to fire whichever matching alarm is due first. One-shot alarms should leave the schedule when delivered and repeating ones should stay. Tests also need a way to see which matching alarms are still pending. Existing alarm firing must keep its current behaviour.

Today `fireAlarm` gets the `AlarmManager` from the context and asks Robolectric's shadow for `getScheduledAlarms()`. It walks that list in order and takes the first alarm whose saved intent names the receiver class and passes the predicate. It builds a fresh receiver instance with a synthetic `PendingResult` and calls `onReceive` through the shadow. Then it waits on the result's future until the receiver has finished. If nothing matches, it throws "no alarm for" plus the receiver's simple name.

Two things about that are unlike a device. The choice is purely positional: the first matching entry in the shadow's list, not the one with the earliest trigger time. And nothing is taken off the schedule. After the call the shadow still lists the same alarm, so calling `fireAlarm` again delivers it again. A real one-shot alarm is consumed the moment it is delivered, and the receiver sets it again itself if it wants another.

The widget receivers probably reschedule themselves on each tick. That is the behaviour a test most wants to pin down: after the tick, exactly one alarm for the receiver is pending, and it is later than the one that fired. With the current helper a test cannot tell "the receiver set a new alarm" from "the old one is still sitting there". A test that fires twice is also only ever replaying one alarm.

An example makes the gap concrete. Suppose two alarms aim at the same receiver class. The shadow lists B (trigger 9000, interval 0) first and A (trigger 5000, interval 0) second. `fireAlarm(context, receiver)` delivers B's intent, and both stay listed. What I want delivers A first, because it is due first, and reports 5000. Then A is no longer pending and only B is listed, unless the receiver set A's pending intent again. Now suppose A were repeating with interval 60000. It is still delivered first, but it stays on the schedule, as a repeating alarm does on a device.

I do not want to change `fireAlarm` itself. Other widget tests probably already call it, some perhaps firing the same alarm more than once on purpose. Changing which alarm it picks, or making it consume alarms, could quietly change what those tests exercise. So `fireAlarm` keeps its exact selection rule and its error text, and the new behaviour lives in a separately named pair, `fireNextAlarm`. Like `fireAlarm`, it comes with and without a predicate.

To avoid a second copy of the delivery code, I move the receiver instantiation, the `ShadowBroadcastPendingResult.create` call, `setPendingResult`, the shadow `onReceive` and the wait into a private `deliver` helper. I move the matching loop into `alarmsFor`, which returns every matching `ScheduledAlarm` in schedule order. `fireAlarm` then takes element 0 of that list, which is the same alarm its loop used to stop at, and throws the same message when the list is empty. `alarmsFor` is package-visible, so tests can assert on what remains pending. That covers the "tests need a way to see" half of the task without a separate counting method.

`fireNextAlarm` picks the minimum by `triggerAtTime` with `Collections.min`. That method only replaces its candidate on a strictly smaller element, so among alarms with the same trigger time the earliest in schedule order wins. That matches `fireAlarm`'s positional rule in the tie case. I give the comparator's lambda an explicit `ShadowAlarmManager.ScheduledAlarm` parameter so inference has nothing to guess. It returns the trigger time of the alarm it fired. A test stepping through ticks can then assert that the clock moves forward without digging into the shadow again.

The ordering of consume and deliver matters. If I cancelled the alarm after `onReceive`, a receiver that reschedules with the same `PendingIntent` would lose its fresh alarm. `AlarmManager.cancel` matches by pending intent, not by entry. So the one-shot alarm, which I take to be an `interval` of 0, is cancelled through the real `AlarmManager` before delivery. Whatever the receiver sets during `onReceive` stays. The intent to deliver is read from the pending intent before cancelling, and cancelling the alarm does not cancel the `PendingIntent` itself, so the saved intent is still there.

Cancelling by `PendingIntent` also removes any other entry with an equal pending intent. On a device `set` with the same pending intent replaces the earlier alarm, and Robolectric's shadow probably does the same, so there should be at most one such entry anyway. I still note that this is probably so rather than certain.

A repeating alarm, one with a non-zero `interval`, is left in place. I do not try to advance its trigger time. The shadow entry is immutable from here, and faking the next occurrence would mean re-setting it with a guessed type and window. A test that cares can check that it is still listed. Firing it again with `fireNextAlarm` picks it again whenever it is still the earliest, which is honest about what the helper models.

Edge cases follow from the shared code. Alarms whose saved intent has no component are skipped exactly as before, because the null check on `getComponent()` moves unchanged into `alarmsFor`. When nothing matches, `fireNextAlarm` throws the same "no alarm for" assertion as `fireAlarm`, so failures read the same. Listener-based alarms have no `operation`. They would have failed in the old loop too, and I leave that as it was.

Besides the new methods and `fireAlarm`'s body, which now goes through them, only the imports change: `java.util.ArrayList`, `java.util.Collections`, `java.util.Comparator` and `java.util.List`. I also add a sentence to `fireAlarm`'s comment saying that the alarm stays on the schedule and pointing to `fireNextAlarm`. That way whoever reads it knows which helper models delivery faithfully. The description of `fireAlarm` stays true, since its behaviour does not move.

For the tests that use this, the useful pins are these. After `fireNextAlarm` on a self-rescheduling receiver, `alarmsFor` returns one entry whose trigger time is later than the returned value. Two consecutive `fireNextAlarm` calls return non-decreasing times. A one-shot alarm the receiver does not set again leaves `alarmsFor` empty, so a second `fireNextAlarm` fails with the usual message.

`resetSharedState` and the rest of the helpers are untouched. Its callers keep getting the same cleanup, and `settle`, `waitFor`, `png` and `otherMemberReportsCharge` behave as before.

@@ -32,6 +32,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
@@ -100,6 +104,7 @@
      * Fires the first scheduled alarm aimed at the receiver class: its intent goes to that
      * receiver alone, as the system delivers an explicit broadcast (Robolectric would hand it to
      * every receiver whose filter has the action). Returns when the receiver's result is finished.
+     * The alarm stays on the schedule; {@link #fireNextAlarm} delivers as the system would.
      */
     static void fireAlarm(Context context, Class<? extends BroadcastReceiver> receiver) throws Exception {
         fireAlarm(context, receiver, intent -> true);
@@ -108,25 +113,58 @@
     /** The same, for the first such alarm whose intent passes the check. */
     static void fireAlarm(Context context, Class<? extends BroadcastReceiver> receiver, Predicate<Intent> which)
             throws Exception {
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = alarmsFor(context, receiver, which);
+        if (alarms.isEmpty()) {
+            throw new AssertionError("no alarm for " + receiver.getSimpleName());
+        }
+        deliver(context, receiver, shadowOf(alarms.get(0).operation).getSavedIntent());
+    }
+
+    /**
+     * Fires the scheduled alarm aimed at the receiver class that is due first, as the system
+     * would: a one-shot alarm leaves the schedule before its receiver runs (so one the receiver
+     * sets again stays), a repeating one keeps its place. Of alarms due at the same time, the one
+     * scheduled first goes. Returns the trigger time of the alarm fired, once the receiver's
+     * result is finished.
+     */
+    static long fireNextAlarm(Context context, Class<? extends BroadcastReceiver> receiver) throws Exception {
+        return fireNextAlarm(context, receiver, intent -> true);
+    }
+
+    /** The same, among the alarms whose intent passes the check. */
+    static long fireNextAlarm(Context context, Class<? extends BroadcastReceiver> receiver,
+            Predicate<Intent> which) throws Exception {
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = alarmsFor(context, receiver, which);
+        if (alarms.isEmpty()) {
+            throw new AssertionError("no alarm for " + receiver.getSimpleName());
+        }
+        ShadowAlarmManager.ScheduledAlarm next = Collections.min(alarms,
+                Comparator.comparingLong((ShadowAlarmManager.ScheduledAlarm alarm) -> alarm.triggerAtTime));
+        Intent intent = shadowOf(next.operation).getSavedIntent();
+        if (next.interval == 0) {
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(next.operation);
+        }
+        deliver(context, receiver, intent);
+        return next.triggerAtTime;
+    }
+
+    /**
+     * The scheduled alarms whose intent goes to the receiver class and passes the check, in the
+     * order they are scheduled.
+     */
+    static List<ShadowAlarmManager.ScheduledAlarm> alarmsFor(Context context,
+            Class<? extends BroadcastReceiver> receiver, Predicate<Intent> which) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        List<ShadowAlarmManager.ScheduledAlarm> found = new ArrayList<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms()) {
             Intent intent = shadowOf(alarm.operation).getSavedIntent();
             if (intent.getComponent() != null && intent.getComponent().getClassName().equals(receiver.getName())
                     && which.test(intent)) {
-                BroadcastReceiver instance = receiver.getDeclaredConstructor().newInstance();
-                BroadcastReceiver.PendingResult result = ReflectionHelpers.callStaticMethod(
-                        ShadowBroadcastPendingResult.class, "create", ClassParameter.from(int.class, 0),
-                        ClassParameter.from(String.class, null), ClassParameter.from(Bundle.class, null),
-                        ClassParameter.from(boolean.class, false));
-                ReflectionHelpers.callInstanceMethod(instance, "setPendingResult",
-                        ClassParameter.from(BroadcastReceiver.PendingResult.class, result));
-                shadowOf(instance).onReceive(context, intent, new AtomicBoolean(false));
-                ListenableFuture<?> finished = ((ShadowBroadcastPendingResult) Shadow.extract(result)).getFuture();
-                waitFor(finished::isDone);
-                return;
-            }
-        }
-        throw new AssertionError("no alarm for " + receiver.getSimpleName());
+                found.add(alarm);
+            }
+        }
+        return found;
     }
 
     /** A PNG of the given size and colour. */
@@ -158,4 +196,19 @@
         assertEquals(200, connection.getResponseCode());
         connection.disconnect();
     }
+
+    /** Hands the intent to a new instance of the receiver alone and waits until its result is finished. */
+    private static void deliver(Context context, Class<? extends BroadcastReceiver> receiver, Intent intent)
+            throws Exception {
+        BroadcastReceiver instance = receiver.getDeclaredConstructor().newInstance();
+        BroadcastReceiver.PendingResult result = ReflectionHelpers.callStaticMethod(
+                ShadowBroadcastPendingResult.class, "create", ClassParameter.from(int.class, 0),
+                ClassParameter.from(String.class, null), ClassParameter.from(Bundle.class, null),
+                ClassParameter.from(boolean.class, false));
+        ReflectionHelpers.callInstanceMethod(instance, "setPendingResult",
+                ClassParameter.from(BroadcastReceiver.PendingResult.class, result));
+        shadowOf(instance).onReceive(context, intent, new AtomicBoolean(false));
+        ListenableFuture<?> finished = ((ShadowBroadcastPendingResult) Shadow.extract(result)).getFuture();
+        waitFor(finished::isDone);
+    }
 }
